The contract info message spreads one condition over two nested ifs, and the service-block check tests the same success result twice. This makes it harder to see when each dialog opens. Simplify both conditions without changing when either dialog appears or what it shows.

The contract branch shows its message only when previousFragment is null and claimInfoMsgYn is exactly "Y". The comment above it says this in one sentence, but the code uses two nested ifs, with nothing between them and no else on either. In the service-block handling, the outer if already requires AppHelpers.isSuccess(serviceBlockDto.data.result), and the inner if asks the same question again before it checks serviceBlock for null. A reader has to compare the two calls to find out that the second one adds nothing.

For the contract message I join the two tests with &&. It evaluates from left to right and stops at the first false operand, so claimInfoMsgYn is still read only when previousFragment is null. I keep the claimInfoMsg local with its explicit String type, because ContractData may be a Java class, and then that declaration decides how a null message fails. For the service block I drop only the repeated call and leave the two levels in place. Merging them would re-indent the whole dialog code below for little gain. This relies on isSuccess being a plain check without side effects, which is probably so but worth confirming.

Take a contract with previousFragment null and claimInfoMsgYn "Y": both forms show the dialog with the OK button and DialogDismissListener(28). With "N", or with a non-null previousFragment, both show nothing. For a service-block response that succeeds but has a null serviceBlock, the inner test is true && false today and simply false afterwards, so no dialog opens either way. A failed result never gets past the outer if.

ChargeInputInfoFragment observes contractData with status 2 and claimServiceBlock with status 0, and neither registration has to change. Tests should pin down the four combinations of previousFragment and claimInfoMsgYn, and the service block for a failed result, a success with null, and a success with a block. The existing comments remain accurate.

@@ -45,19 +45,16 @@
 
                 // The contract's info message appears only when previousFragment is null and
                 // claimInfoMsgYn is exactly "Y"; any other value shows nothing.
-                if (fragment.parentActivity.previousFragment == null) {
-                    if (info.claimInfoMsgYn == "Y") {
-                        val claimInfoMsg: String = info.claimInfoMsg
-                        val confirmDialog =
-                            DialogBuilder(fragment.parentActivity)
-                        confirmDialog.title = fragment.getString(R.string.msg_title_0192)
-                        confirmDialog.message = claimInfoMsg
-                        confirmDialog.setPositiveButton(
-                            R.string.goodrich_button_ok,
-                            DialogDismissListener(28)
-                        )
-                        confirmDialog.create().show()
-                    }
+                if (fragment.parentActivity.previousFragment == null && info.claimInfoMsgYn == "Y") {
+                    val claimInfoMsg: String = info.claimInfoMsg
+                    val confirmDialog = DialogBuilder(fragment.parentActivity)
+                    confirmDialog.title = fragment.getString(R.string.msg_title_0192)
+                    confirmDialog.message = claimInfoMsg
+                    confirmDialog.setPositiveButton(
+                        R.string.goodrich_button_ok,
+                        DialogDismissListener(28)
+                    )
+                    confirmDialog.create().show()
                 }
             }
 
@@ -199,7 +196,7 @@
         // A dialog appears only when the result is a success and serviceBlock is non-null;
         // otherwise nothing happens.
         if (AppHelpers.isSuccess(serviceBlockDto.data.result)) {
-            if (AppHelpers.isSuccess(serviceBlockDto.data.result) && serviceBlockDto.data.serviceBlock != null) {
+            if (serviceBlockDto.data.serviceBlock != null) {
                 val serviceBlock = serviceBlockDto.data.serviceBlock
                 val title: String
                 // Only a blockType of exactly "BLOCK" counts as blocked; any other value, such as
